A meeting room list that arrives in pages has to be stitched together by each screen. The overall count is only available as text, a room repeated across two pages shows up twice, and rows a screen adds for itself are counted as rooms and end up stranded between pages. Let the list take in a further page itself: no room with the same id twice, screen-added rows kept after the rooms, and the newest usable count retained. It should also say how many rooms are held and whether more remain. An unreadable count must not promise more. Existing calls keep working.

The class holds two things that belong together when rooms arrive page by page: a count and a list. Today it only stores them. The count goes in and comes out as a String, and the list is handed over by reference. Nothing relates one to the other, and the comment on the count field says outright that it is never derived from the list.

That leaves the joining of pages to whoever holds the object. The room list screen does it with a plain addAll on its own list, reports the size of the list it has just received as the load result, and also puts a MeetingRoomInfo built with type 1 into the same kind of list. Each of these steps is reasonable alone, but together they lose track of which entries are rooms and how many rooms there should be.

Take a list that holds twenty rooms with ids 1 to 20, followed by one type 1 row, with a count of "25". A room is then inserted on the server side, so the next page starts with id 20 again and runs to 25. A plain addAll of those six gives twenty-seven entries: room 20 appears twice, and the type 1 row sits at index 20 with rooms on both sides. Comparing the list size with the count gives 27 against 25, which says nothing useful about whether loading is finished.

I want the same input, passed through the model, to end with twenty-five rooms and the type 1 row at index 25. The merge reports five rooms added, the number held is 25, and the question of whether more remain is answered with no. Before the second page the answer is yes, because 20 is below 25, even though the list already has twenty-one entries.

The first piece is turning the count into a number. I keep getCount as it is, since its text may be shown or passed on somewhere, and add a numeric reading beside it. Surrounding spaces are tolerated, so " 25 " reads as 25. A null, a text such as "25.0" and a negative such as "-3" all come back as one named unknown value, which is -1. Throwing would be harsh here, because a strange count does not make the rooms themselves unusable.

Choosing -1 also makes the comparison simple. The number of rooms held is never negative, so it is never below -1, and an unknown total therefore never claims that more rooms exist. The opposite choice, assuming more until proven otherwise, could keep a scrolling screen asking for pages forever. A screen that wants to try anyway can still check for the unknown value itself.

The second piece is telling rooms from other rows. The dataType field already carries that, since an int that nothing assigns is zero, and the rows the screen builds for itself pass 1. I give zero a name and put the question on MeetingRoomInfo, so the counting and the merging share a single definition. I treat every other value as a row the screen owns, not just 1, because a new kind of row should not silently become a room. Rooms parsed from a response probably carry no dataType of their own; if the server does send one, that still has to be checked.

The merge itself works on the list in place when there is one. Replacing it with a new list would be cleaner in isolation, but the room list screen takes its mList straight from getList, and a swapped list would leave it looking at stale content. When there is no list yet, I create a fresh one instead of adopting the page's own. The comment on setList already warns that clear() empties the same list object, so adopting the reference would let clearing the page wipe the merged rooms.

New rooms go directly after the last room already held, not at the very end. That keeps trailing rows trailing without removing and re-adding them. If the list contains only such rows, the rooms go in front of them, which fits a loading or end-of-list row; the type 1 row is probably that. Non-room rows inside the incoming page are ignored, since they belong to whichever screen put them there.

Repeats are recognised by id, and the room already held wins. Overwriting it with the newer copy would be tempting, but a screen may be holding that object as its current selection, and swapping it during a page load is a different behaviour from adding rooms. The same check covers repeats within a single page. A room with no id cannot be matched to anything, so it is always kept; dropping it would hide a room because of missing data.

The count is taken from the page only when the page's count can be read. Totals can change between requests, so the newest one is the best available, but a page that arrives without a usable number should not erase a good one. I route this through setCount, which keeps the field comment true. The page's count is applied even when its list is null, because a reply with a total and no rooms still says something.

One case needs care: passing the object to itself, or a page that shares its list with it. Walking a list while inserting into it would throw ConcurrentModificationException once a room without an id is added, so an identical list reference means there is nothing to add, and the result is zero. The number of rooms added is worth returning for another reason too. If pages shift underneath the client, the number held can stay below the total while a page brings only repeats, and a zero lets the screen stop.

All of this rests on count being the total across pages and not the size of one page. Having a separate count beside the list suggests the total, but I would confirm it against the service before a screen relies on the answer. I add no instance fields, only constants and methods. The program already parses MeetingRoomInfo with gson, which works from fields and skips static ones, so the parsed shape is unaffected.

Tests should pin the twenty-five room example in full: the return value, the number held, the position of the trailing row and the answer about more rooms before and after. Beyond that, I would cover the unreadable counts, a page with an unreadable count leaving the earlier one in place, rooms without ids being kept, a list merged with itself staying unchanged, and a page being cleared after it was merged into an empty object without affecting the result.

@@ -7,10 +7,18 @@
 
 import com.nornenia.community.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomList {
 	private static final String TAG = MeetingRoomList.class.getSimpleName();
+
+	/**
+	 * Returned by getTotalCount when the count string holds no usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	
 	/**
 	 * Set only through setCount and never derived from the list. It may therefore differ from
@@ -27,6 +35,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads the count string as a number. Returns COUNT_UNKNOWN when it is missing, is not a whole
+	 * number or is negative. getCount still returns the string exactly as it was set.
+	 */
+	public int getTotalCount() {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int total = Integer.parseInt(count.trim());
+			return total < 0 ? COUNT_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public List<MeetingRoomInfo> getList() {
 		return list;
 	}
@@ -36,6 +60,66 @@
 	 */
 	public void setList(List<MeetingRoomInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Counts the rooms held, leaving out placeholder rows. A null list holds no rooms.
+	 */
+	public int getLoadedCount() {
+		int loaded = 0;
+		if (list != null) {
+			for (MeetingRoomInfo info : list) {
+				if (info.isRoom()) {
+					loaded++;
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * True when the count promises more rooms than are held. An unknown count is below any number
+	 * of rooms, so it never promises more. clear() keeps the count, so this can be true after it.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < getTotalCount();
+	}
+
+	/**
+	 * Adds the rooms of a further page to the stored list in place and returns how many were added.
+	 * Rooms whose id is already held are skipped, and so are the page's placeholder rows. New rooms
+	 * go right after the last room held, so trailing placeholder rows stay at the end. The page's
+	 * count replaces the stored one only when it is a usable number.
+	 */
+	public int appendPage(MeetingRoomList page) {
+		if (page.getTotalCount() != COUNT_UNKNOWN) {
+			setCount(page.getCount());
+		}
+		if (page.list == null || page.list == list) {
+			return 0;
+		}
+		if (list == null) {
+			// Not the page's own list, which a clear() on the page would empty.
+			list = new ArrayList<MeetingRoomInfo>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		int insertAt = 0;
+		for (int i = 0; i < list.size(); i++) {
+			MeetingRoomInfo info = list.get(i);
+			if (info.isRoom()) {
+				knownIds.add(info.getId());
+				insertAt = i + 1;
+			}
+		}
+		int added = 0;
+		for (MeetingRoomInfo info : page.list) {
+			// A room without an id cannot be matched, so it is always kept.
+			if (info.isRoom() && (info.getId() == null || knownIds.add(info.getId()))) {
+				list.add(insertAt + added, info);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -61,6 +145,12 @@
 	 * lines are therefore logged under "MeetingRoomList".
 	 */
 	public static class MeetingRoomInfo {
+		/**
+		 * The dataType of an actual room, which is also the value when none is set. Rows of any
+		 * other type are placeholders that a screen adds to the list for itself.
+		 */
+		public static final int DATA_TYPE_ROOM = 0;
+
 		private int dataType;
 		private String id;
 		private String meetingName;
@@ -85,6 +175,13 @@
 			dataType = type;
 		}
 		
+		/**
+		 * False for placeholder rows, which are neither counted nor merged as rooms.
+		 */
+		public boolean isRoom() {
+			return dataType == DATA_TYPE_ROOM;
+		}
+
 		public int getDataType() {
 			return dataType;
 		}
